Right-clicking another player with a block puts a copy of it in their helmet slot, and whatever they wore there is simply destroyed. A player can lose an enchanted helmet, or a head they placed themselves, with no way of getting it back. The replaced helmet should go back to its wearer: into their inventory when there is room, otherwise dropped at their feet. The wearer should also be told where it went. Behaviour should not change when the helmet slot is empty, and the item cost to the clicker should stay the same.

The interact handler checks four things: the clicked entity is a player, the held item is a non-air block, the target lacks craftyheads.bypass and the clicker has craftyheads.use. It then charges the clicker one item outside creative unless they hold craftyheads.bypassLimit. It clones the held stack, sets the clone's amount to 1 and passes it to entity.getInventory().setHelmet. Nothing reads the slot first, so the previous helmet is overwritten and lost. The header comment even says "overwriting whatever was there", so this is how it was written, not an accident. It is still the biggest gap in the feature, because any player without the bypass permission can have their armour deleted by someone else.

Here is an example. The target wears a diamond helmet and the clicker, in survival, holds 5 stone. Today the target ends up with stone on their head and no diamond helmet anywhere, and the clicker has 4 stone. With the change, the clicker still has 4 stone and the target still wears one stone. The diamond helmet goes into the target's inventory, and the target gets a message saying so. If the inventory is full, the helmet is dropped at the target's location and the message says it was dropped.

I considered two other approaches. The first is to refuse the action when the target already wears something, but that would stop the plugin from swapping one head block for another, which is probably how it is used most. The second is to give the old helmet to the clicker, but the item belongs to the target, and handing it over would let anyone strip armour off other players. So the helmet goes back to its wearer. PlayerInventory.addItem returns a map of whatever did not fit. Dropping those leftovers with dropItemNaturally at the target's location means the item is never destroyed, even when the inventory is full. This is the usual Bukkit way, and it avoids checking free slots myself.

The order of calls matters. I read the helmet before setHelmet and clone it, so the value I hold does not depend on whether the API returns a live mirror of the slot. Then I set the new helmet, and only after that do I add the old one to the inventory. Armour slots are not part of the storage that addItem fills, so the old helmet cannot end up back on the head either way. Calling addItem after setHelmet still keeps the sequence easy to follow.

The empty slot is the main edge case. Depending on the server version, getHelmet returns null or an AIR stack. The new helper returns early in both cases, so no message is sent and nothing is added. An empty slot therefore behaves exactly as it does today. Another case is a target who already wears the same block type: they get the old block back as a separate item. In survival the clicker paid one item for the new one, so nothing is gained overall. A creative clicker can effectively hand out blocks this way, but creative players can spawn items anyway, and the existing creative exemption already accepts that.

I put the return logic in a small private helper placed before the event handler. That keeps the nested permission checks in the handler easy to read, and the file's other members are public entry points that callers rely on, so a private method changes nothing for them. The new code needs imports for PlayerInventory and java.util.Map. The header comment has to change too, because "overwriting whatever was there" stops being true.

The messages use the existing prefix field, like the console messages in onEnable and onDisable, so they look like the rest of the plugin's output. They go only to the target, because the target is the one whose item has moved. The clicker already sees the result on the target's head.

A test driving the handler through the stubbed event should cover four cases. First, a target with a helmet and free inventory space ends up with that helmet in their inventory and the new block on their head. Second, a target with a full inventory gets the old helmet dropped at their location. Third, a target with an empty helmet slot gets no message and no extra items. Fourth, the clicker's hand loses exactly one item in survival, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Lets a player with craftyheads.use right-click another player while holding a block item to
- * place one copy of it in that player's helmet slot, overwriting whatever was there. onEnable
+ * place one copy of it in that player's helmet slot. Whatever the target wore there before is
+ * handed back to them, into their inventory or dropped at their feet when it is full. onEnable
  * stores the instance and registers it as the listener for these clicks. Targets with
  * craftyheads.bypass are left alone. Outside creative mode, the clicker pays one item unless they
  * hold craftyheads.bypassLimit.
@@ -15,7 +16,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.Map;
 
 public class Main extends JavaPlugin implements Listener {
     /**
@@ -34,6 +38,28 @@
     @Override
     public void onDisable() {
         Bukkit.getConsoleSender().sendMessage(prefix + "§cPLUGIN DISABLED");
+    }
+
+    /**
+     * Hands a replaced helmet back to its wearer. Whatever does not fit in the inventory is
+     * dropped at their feet, so the item is never destroyed.
+     */
+    private void returnOldHelmet(Player target, ItemStack oldHelmet) {
+        if (oldHelmet == null || oldHelmet.getType().equals(Material.AIR)) {
+            return;
+        }
+
+        PlayerInventory inventory = target.getInventory();
+        Map<Integer, ItemStack> leftovers = inventory.addItem(oldHelmet);
+
+        if (leftovers.isEmpty()) {
+            target.sendMessage(prefix + "Your old helmet was moved to your inventory.");
+        } else {
+            for (ItemStack leftover : leftovers.values()) {
+                target.getWorld().dropItemNaturally(target.getLocation(), leftover);
+            }
+            target.sendMessage(prefix + "Your inventory is full, so your old helmet was dropped at your feet.");
+        }
     }
 
     @EventHandler
@@ -63,7 +89,14 @@
                     ItemStack headBlock = block.clone();
                     headBlock.setAmount(1);
 
+                    // Remember what the target wore so it can be handed back instead of vanishing.
+                    ItemStack oldHelmet = entity.getInventory().getHelmet();
+                    if (oldHelmet != null) {
+                        oldHelmet = oldHelmet.clone();
+                    }
+
                     entity.getInventory().setHelmet(headBlock);
+                    returnOldHelmet(entity, oldHelmet);
                 }
             }
         }
